In the progress layer drawable builder, the code that brings a drawable to size×size pixels appears twice, once for the base drawable and once for the secondary one. Any fix to the size check or the rendering must be made in both places. The builder should have one shared path and produce the same layers as today.

createProgressLayerDrawable loads two drawables and makes each into a size×size BitmapDrawable. For each, it checks whether the drawable is already a BitmapDrawable with intrinsic width and height equal to size and reuses it if so. Otherwise it creates an ARGB_8888 bitmap, sets bounds to 0,0,size,size, draws into a Canvas and wraps the result. The base and secondary branches repeat the same condition and the same four rendering lines. The only real difference is that the base branch also builds a second BitmapDrawable for the progress layer. In the reuse case it wraps backgroundDrawable.getBitmap(), and in the render case it wraps the local bitmap.

Both of those are the same bitmap, because in the render case backgroundDrawable wraps that very bitmap. So I can move the size check and rendering into one private static helper that takes a drawable and a size and returns a BitmapDrawable. The progress layer can then always be built as new BitmapDrawable(backgroundDrawable.getBitmap()) after the helper returns. I prefer this to keeping both branches and sharing only the render part. With that approach the instanceof and size check would still be written twice, and the mismatched-size case would still need two code paths. I place the helper beside the other static helpers and move the explanatory comment about reuse versus rendering onto it. The comment about the progress layer having its own object stays at the call site, where it is still true.

The behaviour has to stay identical. Take size 48 with a base vector drawable. Today the else branch renders it into a 48×48 bitmap, and background and progress become two distinct BitmapDrawables over that one bitmap. With the helper the background is the rendered wrapper and progress is a new wrapper over backgroundDrawable.getBitmap(), which is the same bitmap. Now take a base that is already a 48×48 BitmapDrawable. Both versions reuse it as the background and wrap its bitmap for progress. A BitmapDrawable at 32×32 with size 48 falls into the render path in both versions, since the check compares both dimensions exactly.

Only the progress layer gets setTileModeX(REPEAT), so the background is still not affected. Layer order and ids do not change. A test should check that a correctly sized BitmapDrawable is returned as the same instance. It should also check that progress and background are different objects sharing one bitmap, and that a mismatched drawable yields a size×size bitmap.

@@ -71,6 +71,22 @@
   }
 
   /**
+   * A BitmapDrawable already at size×size is reused; any other drawable is drawn into a new
+   * ARGB_8888 bitmap of that size and wrapped.
+   */
+  private static BitmapDrawable toSizedBitmapDrawable(final Drawable drawable, final int size) {
+    if (drawable instanceof BitmapDrawable && drawable.getIntrinsicWidth() == size
+        && drawable.getIntrinsicHeight() == size) {
+      return (BitmapDrawable) drawable;
+    }
+    final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    final Canvas canvas = new Canvas(bitmap);
+    drawable.setBounds(0, 0, size, size);
+    drawable.draw(canvas);
+    return new BitmapDrawable(bitmap);
+  }
+
+  /**
    * Builds four state/colour pairs. The first colour comes from n2_2.b, the middle two blend
    * highlightColor with color through k0.a_2.b, and the last is color itself. ColorStateList uses
    * the first state set that matches, so the order of states decides which colour wins.
@@ -91,37 +107,14 @@
     final int size = context.getResources().getDimensionPixelSize(sizeResId);
     final Drawable baseDrawable = resourceManager.f(context, 2131230824);
     final Drawable secondaryDrawable = resourceManager.f(context, 2131230825);
-    BitmapDrawable backgroundDrawable;
-    BitmapDrawable progressDrawable;
-    // A BitmapDrawable already at the exact size is reused; any other drawable is drawn into a new
-    // ARGB_8888 bitmap. In both cases the progress layer gets its own BitmapDrawable object, so
-    // its tile mode below does not touch the background layer.
-    if (baseDrawable instanceof BitmapDrawable && baseDrawable.getIntrinsicWidth() == size
-        && baseDrawable.getIntrinsicHeight() == size) {
-      backgroundDrawable = (BitmapDrawable) baseDrawable;
-      progressDrawable = new BitmapDrawable(backgroundDrawable.getBitmap());
-    } else {
-      final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-      final Canvas canvas = new Canvas(bitmap);
-      baseDrawable.setBounds(0, 0, size, size);
-      baseDrawable.draw(canvas);
-      backgroundDrawable = new BitmapDrawable(bitmap);
-      progressDrawable = new BitmapDrawable(bitmap);
-    }
+    final BitmapDrawable backgroundDrawable = toSizedBitmapDrawable(baseDrawable, size);
+    // The progress layer gets its own BitmapDrawable object over the same bitmap, so its tile mode
+    // below does not touch the background layer.
+    final BitmapDrawable progressDrawable = new BitmapDrawable(backgroundDrawable.getBitmap());
     // Only the progress layer repeats along X; the background and secondary layers keep the
     // default tile mode.
     progressDrawable.setTileModeX(Shader.TileMode.REPEAT);
-    BitmapDrawable secondaryProgressDrawable;
-    if (secondaryDrawable instanceof BitmapDrawable && secondaryDrawable.getIntrinsicWidth() == size
-        && secondaryDrawable.getIntrinsicHeight() == size) {
-      secondaryProgressDrawable = (BitmapDrawable) secondaryDrawable;
-    } else {
-      final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-      final Canvas canvas = new Canvas(bitmap);
-      secondaryDrawable.setBounds(0, 0, size, size);
-      secondaryDrawable.draw(canvas);
-      secondaryProgressDrawable = new BitmapDrawable(bitmap);
-    }
+    final BitmapDrawable secondaryProgressDrawable = toSizedBitmapDrawable(secondaryDrawable, size);
     final LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{backgroundDrawable, secondaryProgressDrawable, progressDrawable});
     // The layers get the framework's background, secondaryProgress and progress ids, at indices 0,
     // 1 and 2 to match the array order above.
